reportPlayerDisplayError takes a moreInfo map, but its entries never reach the report, so context a caller supplies about a bad frame is silently lost. Include those entries in the report. The reporter's own play and imgUrl fields must stay authoritative, and passing null must keep working.

The method accepts moreInfo, but the report map starts empty and gets a single entry, play set to "1". Nothing copies the caller's entries into it. A caller passing {"quality": "hd"} therefore starts a report from {play=1}, with no sign that the extra detail was dropped. The parameter promises something the body does not do, and whoever investigates a black or white frame loses the context that would help most.

The simplest place to fix this is where the map is built, before the hit count is read, so whatever happens after that starts from the same contents. Passing moreInfo along separately and merging it later would mean repeating the merge for each way of reporting. Copying at the start also means the report no longer depends on the caller's map: if the caller clears or reuses it once the method returns, the report is unaffected.

Order matters, because a caller's keys could collide with the reporter's. I copy the caller's entries first, then drop any imgUrl and put play last. imgUrl should only ever describe a frame that was really uploaded, so a caller's value must not slip into a report that has no image. With {"quality": "hd"} the map becomes {quality=hd, play=1}; with {"play": "0", "imgUrl": "x"} it is {play=1}, the same as today. The existing call from the player engine passes null, so the copy needs a null check, and that call still starts from {play=1}.

Tests should pin down four inputs: null, an empty map, an ordinary extra key, and a map that uses both reserved keys. They should also check that the caller's map is not modified, since the removal acts on the copy. Null values inside moreInfo are copied as they are; whether the reporting side accepts them still has to be checked, so the method comment should describe only the key handling and the copy.

@@ -29,6 +29,15 @@
     public static CopyOnWriteArraySet<String> whitelist = new CopyOnWriteArraySet<>();
 
 
+    /**
+     * Reports a black or white player frame and recycles the bitmap.
+     *
+     * @param bitmap   the frame; the caller must not use it afterwards
+     * @param playUkey the key looked up in {@link #whitelist}
+     * @param moreInfo extra entries to send with the report, or null for none. They are copied
+     *                 before this method returns. The keys "play" and "imgUrl" are reserved, and
+     *                 the caller's values for them are ignored.
+     */
     public static void reportPlayerDisplayError(
         final Bitmap bitmap,
         final String playUkey,
@@ -44,6 +53,12 @@
             return;
         }
         final HashMap<String, String> map = new HashMap<>();
+        if (moreInfo != null) {
+            map.putAll(moreInfo);
+            // Only an uploaded frame may supply the image URL.
+            map.remove("imgUrl");
+        }
+        // Set after the caller's entries, so that they cannot replace it.
         map.put("play", "1");
         int hitNum = Judge.getHitCount();
         // The limit is inclusive: with the default of 3, a hit count of 3 still uploads and 4 does
